Usage statistics go missing when a page closes. Uploads of stay time, page views and shares are tied to the lifecycle of the page that reports them, so destroying that page cancels a running upload, and a report made once the page is already destroyed is never sent. This hits stay time hardest, because its final value is only known as the user leaves. A report from a logged-in user should be sent even if the page goes away. Existing calls must still compile, logged-out users must still send nothing, and failed uploads must stay silent.

upBehavior checks CacheUtil.instance.isLogin and then launches a coroutine in lifecycleOwner.lifecycleScope. Inside it, withContext(Dispatchers.IO) calls upSharePage, upPage or upRemainTime, depending on type. The comment above the launch says outright that a request still running is cancelled when the owner is destroyed. That is sensible for work that feeds a screen, because nobody needs the result once the screen is gone. Here the result is discarded anyway, and the only purpose of the call is that the server receives it.

The cause is therefore a mismatch of lifetimes. A statistic describes something that has already happened, and it stays true after the page closes. Stay time shows the problem best: the final figure exists only when the user leaves, so callers probably report it from a late lifecycle callback, just when the owner is about to be destroyed. Page views and shares are exposed too, for instance when a user opens a page and backs out before the request completes.

Take a call with type "RemainTime" whose request needs 300 ms, from a page that is destroyed 100 ms later. Under the present lines the coroutine is cancelled at 100 ms, the request is abandoned, and runCatching absorbs the cancellation, so no trace remains. Under the new lines the same request runs in a scope that does not belong to the page. It gets its full 300 ms, and upRemainTime completes if the network allows.

The second example is a call whose lifecycleOwner is already in the DESTROYED state. The lifecycleScope of such an owner is already cancelled, so launch returns without running its body, and upRemainTime is called zero times. With a separate scope the body runs and upRemainTime is called once. This case matters because an Activity's lifecycle can already have reached DESTROYED by the time its own onDestroy code runs.

That second case also decides between the possible remedies. Adding NonCancellable to the existing withContext would be the smallest change, and it would protect a request that has already started. It would do nothing for a launch into a cancelled scope, because execution would never reach withContext. I prefer a private, file-level CoroutineScope built from SupervisorJob and Dispatchers.IO, which covers both cases. Both types come from the coroutines library that the file already uses, whereas a process-wide lifecycle owner could require another artifact.

I move all three kinds of report to this scope instead of only the stay-time branch. The argument about lifetimes is the same for each, and choosing a scope by type would add a second decision next to the when for no benefit. Since the scope already runs on Dispatchers.IO, the withContext wrapper becomes unnecessary and the when can sit directly inside runCatching. The branches, the casts and the fallback of any other type to upRemainTime stay as they are.

A scope that nobody cancels raises the question of leaks. The launched lambda uses only type and infoBean, not lifecycleOwner, so a pending upload does not keep a destroyed Activity or Fragment in memory through this code. A request that never finishes would keep its coroutine alive, though. The HTTP client behind apiService probably has timeouts that bound this, but that still has to be checked. I leave out a separate time limit here, because it would introduce a new way of losing reports.

Error handling has to remain inside the coroutine. SupervisorJob stops one failed child from cancelling the others, but it does not handle an uncaught exception, which could still crash the app. runCatching therefore stays around the when and continues to swallow network failures and mismatched casts. The login check also stays outside the launch, so it is evaluated at the moment of the call and a logged-out user starts no coroutine. One consequence is that a report begun just before logout is no longer stopped when its page closes. That seems right, because the event took place while the user was logged in.

The signature of upBehavior must not change, since other files may call it or the extensions that take a LifecycleOwner. The parameter no longer has any effect, so I suppress the unused-parameter warning and say in the KDoc why it remains. The header comment describes the old scope and would become false, so it needs rewording. The two stay-time extensions, one for Activity and one for Fragment, also deserve a sentence saying that they may be called while the page is closing. The guarantee ends with the process: if the system kills the app, an unfinished upload is still lost, and fixing that would need stored reports.

A test should pin down the two lifetime cases: an owner destroyed while upRemainTime is suspended, where the call must still complete, and an owner already destroyed before the call, where exactly one upload must start. The same checks for "pagePv" and "share" would confirm that every branch benefits. Two further cases protect existing behaviour: with isLogin false nothing is sent, and an infoBean of the wrong class neither throws to the caller nor prevents the next report from being sent.

@@ -1,47 +1,53 @@
 /*
  * Sends user-behaviour statistics (page views, stay time and shares) through apiService. Each
  * public extension passes a type string and a payload to upBehavior. If CacheUtil reports a login,
- * upBehavior launches a coroutine in the owner's lifecycleScope and makes the call on
- * Dispatchers.IO. Failures are swallowed, and nothing is reported back to the caller.
+ * upBehavior launches a coroutine on Dispatchers.IO in a scope that lives as long as the process,
+ * so a report is still sent when the page that made it is closed. Failures are swallowed, and
+ * nothing is reported back to the caller.
  */
 package com.cytedex.tenderpro.util
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.cytedex.tenderpro.base.network.apiService
 import com.cytedex.tenderpro.data.PagePV
 import com.cytedex.tenderpro.data.PageRemainTime
 import com.cytedex.tenderpro.data.SharePageInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Never cancelled: a report describes something that has already happened, so it must not depend
+// on the page that sends it.
+private val behaviorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
  * The type picks the endpoint, and infoBean must be the matching class. "share" needs
  * SharePageInfo and "pagePv" needs PagePV. Any other string goes to upRemainTime and needs
  * PageRemainTime.
+ *
+ * lifecycleOwner is kept for existing callers. It does not limit the request, which is sent even
+ * if that owner is being destroyed or already is.
  */
+@Suppress("UNUSED_PARAMETER")
 fun upBehavior(lifecycleOwner: LifecycleOwner, type: String, infoBean: Any) {
     if (CacheUtil.instance.isLogin) {
-        // The launch is tied to lifecycleOwner, so a request still running is cancelled when that
-        // owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
+        // The coroutine uses only type and infoBean, so it does not hold on to a closed page.
+        behaviorScope.launch {
             // Exceptions from the network call or a mismatched cast are caught here, and the
             // result is discarded.
             runCatching {
-                withContext(Dispatchers.IO) {
-                    when (type) {
-                        "share" -> {
-                            apiService.upSharePage(infoBean as SharePageInfo)
-                        }
-                        "pagePv" -> {
-                            apiService.upPage(infoBean as PagePV)
-                        }
-                        else -> {
-                            apiService.upRemainTime(infoBean as PageRemainTime)
-                        }
+                when (type) {
+                    "share" -> {
+                        apiService.upSharePage(infoBean as SharePageInfo)
+                    }
+                    "pagePv" -> {
+                        apiService.upPage(infoBean as PagePV)
+                    }
+                    else -> {
+                        apiService.upRemainTime(infoBean as PageRemainTime)
                     }
                 }
             }
@@ -65,6 +71,7 @@
 
 /**
  * 用于用户页面停留时间统计
+ * 可在页面关闭时调用，页面销毁不会取消上报
  */
 fun Activity.uploadActivityRemainTime(page: PageRemainTime, lifecycleOwner: LifecycleOwner) {
     // "RemainTime" matches no named branch, so upBehavior sends it through its else branch to
@@ -73,6 +80,7 @@
 }
 /**
  * 用于Fragment用户页面停留时间统计
+ * 可在页面关闭时调用，页面销毁不会取消上报
  */
 fun Fragment.uploadFragmentRemainTime(page: PageRemainTime, lifecycleOwner: LifecycleOwner) {
     upBehavior(lifecycleOwner, "RemainTime", page)
